Each screen that lists account records decides for itself whether an optional amount on a settled order should get its own line, and the copies disagree. One copy compares the cut money with "0.00" directly and fails when the field is unset. The other checks for an empty value first. The service charge is checked only for emptiness. The order record should answer this question itself, with one rule for every optional amount: an amount that is unset, empty or "0.00" counts as absent. That way every screen behaves the same and none can trip over a missing field.

Every field of this bean is a String, and the bean has only getters and setters for them. The class comment says as much: any sum has to parse the fields first, and an unset field reads as null. So every question about the amounts is answered outside the class. The most common question in the program is not a sum. It is whether a fee or deduction is worth showing at all.

Both adapters that render these records ask that question over and over, and they ask it differently. One does `!bean.getApt_delivery_fee().equals("0.00")`, the same for the cut delivery fee and the cut money, and then `!TextUtils.isEmpty(bean.getService_money())` for the service charge. The other tests `!bean.getPacking_fee().equals("0.00")` and, for the cut money only, `!TextUtils.isEmpty(bean.getCut_money())&&!bean.getCut_money().equals("0.00")`. The same rule is spelled out five or six times. Each copy picks its own mix of a null or empty check and a zero check. Whichever copy skips the null check is a NullPointerException waiting for a record where the server left the field out.

The duplication has a natural home in the object the rule is about. I want one private rule in the bean and one small public question per optional amount. Callers then read something like `bean.hasCut_money()` instead of repeating the string comparison. The rule itself is simple: an amount is shown when it is not null, not empty and not exactly "0.00". That is the strictest combination the adapters already use for cut money. Applying it everywhere gives every field the null safety that only two copies have today.

I considered parsing the amount with BigDecimal and comparing it numerically against zero. Then "0" or "0.0" would also count as absent. But no caller does that today. Every zero check in the program is a literal comparison with "0.00", and the class comment already warns that sums need parsing. Changing what counts as zero belongs in a change of its own, not in one that only gathers up existing logic. So the rule compares with a private constant holding "0.00". Because the constant is private and static, it adds no serialized field.

I also considered a public static helper that takes any string, so callers could write `DetailBean.isShownAmount(bean.getCut_money())`. That leaves the field choice to each call site, which is where the inconsistency came from. Named methods per field keep the decision in one place and read better at the call sites. So the general helper stays private, and the public surface is one boolean method per optional amount.

The methods follow the naming of the getters around them: `hasPacking_fee`, `hasApt_delivery_fee`, `hasCut_delivery_fee`, `hasCut_money` and `hasService_money`. The underscored style is odd, but it keeps each question next to its getter and easy to find. I leave out the goods price, the real delivery fee, the total and the commission. Neither adapter checks those for empty or zero before showing them, so a "has" method for them would invent a rule nobody uses. The field comment on the three delivery fees says no method here combines them. That stays true, because each new method looks at one field only.

The class comment claims the fields have plain getters and setters. That is still true, but it no longer describes the whole class. I will extend it to say that the optional amounts can also be asked whether they are worth showing, and to state the one rule. That way a reader of the bean does not have to hunt for the behaviour.

Two examples show the difference. Take a record whose apt delivery fee is "0.00". Today the first adapter's `equals("0.00")` test is true, so its negation is false and the line is skipped. `hasApt_delivery_fee()` returns false for the same record, so nothing changes there. Now take a record where the server omitted cut money, so `getCut_money()` returns null. The second adapter's isEmpty guard skips the line. The first adapter calls `equals` on null and throws a NullPointerException while binding the row. `hasCut_money()` returns false, so either adapter using it just skips the line.

There is one case where the shared rule differs from current behaviour, and I want to name it rather than hide it. The first adapter shows the service charge whenever it is non-empty, so a service charge of "0.00" gets a line today. `hasService_money()` returns false for "0.00". Whoever switches that adapter to the new method will hide zero service charges, which matches how every other deduction is treated. That is a deliberate choice for that call site. Nothing changes until a caller opts in: every existing getter and setter keeps its name and result, and the lines the adapters use today still compile and behave exactly as before.

The class implements Serializable and declares no serialVersionUID. New public methods change the identifier the runtime computes. As far as I can tell, these objects only travel in Intent extras and Bundles within one running build of the app, and that keeps working. It would matter only if serialized records were stored and read back by a different build. That is probably not the case, but it is worth keeping in mind. The private constant and private helper do not enter that computation; the public methods do.

The helper avoids TextUtils because the bean imports only Serializable and has no Android dependency. A null check plus `length() > 0` says the same thing as TextUtils.isEmpty. Putting the constant first in `ZERO_AMOUNT.equals(amount)` keeps the comparison null-safe even though null is already ruled out earlier.

A unit test should pin down the rule with plain Java, no device needed. For each of the five methods, test a null field, an empty string, "0.00" and a real amount such as "3.50". The first three must give false and the last true. One more case should confirm that "0" and "0.0" still count as present, so that a later move to numeric comparison shows up as a conscious change. Finally, a record left entirely unset should answer false everywhere without throwing.

@@ -2,7 +2,9 @@
  * Describes one settled order in the account records: its title, time, total and state, and the
  * amounts behind it, from goods price and packing fee through the delivery fees to cuts, service
  * charge and commission. All twelve fields are strings with plain getters and setters, so any sum
- * has to parse them first, and an unset field reads as null. Implementing Serializable lets the
+ * has to parse them first, and an unset field reads as null. The optional amounts can also be asked
+ * whether they are worth showing, with one rule for all of them: an amount that is null, empty or
+ * exactly "0.00" counts as absent, and no other value does. Implementing Serializable lets the
  * object be put in an Intent extra or Bundle.
  */
 package com.fenvobex.commonshop.bean;
@@ -32,6 +34,19 @@
     private String cut_money;
     private String service_money;
     private String commision;
+
+    /**
+     * The value that marks an optional amount as nothing to show.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Tells whether an optional amount should be shown: it must be set, not empty and not the
+     * zero amount. An unset field counts as absent instead of failing.
+     */
+    private static boolean isShownAmount(String amount) {
+        return amount != null && amount.length() > 0 && !ZERO_AMOUNT.equals(amount);
+    }
 
     public String getTitle() {
         return title;
@@ -81,6 +96,13 @@
         this.packing_fee = packing_fee;
     }
 
+    /**
+     * Whether the packing fee is set and not zero, so it is worth a line of its own.
+     */
+    public boolean hasPacking_fee() {
+        return isShownAmount(packing_fee);
+    }
+
     public String getReal_delivery_fee() {
         return real_delivery_fee;
     }
@@ -97,12 +119,26 @@
         this.apt_delivery_fee = apt_delivery_fee;
     }
 
+    /**
+     * Whether the apt delivery fee is set and not zero, so it is worth a line of its own.
+     */
+    public boolean hasApt_delivery_fee() {
+        return isShownAmount(apt_delivery_fee);
+    }
+
     public String getCut_delivery_fee() {
         return cut_delivery_fee;
     }
 
     public void setCut_delivery_fee(String cut_delivery_fee) {
         this.cut_delivery_fee = cut_delivery_fee;
+    }
+
+    /**
+     * Whether the cut delivery fee is set and not zero, so it is worth a line of its own.
+     */
+    public boolean hasCut_delivery_fee() {
+        return isShownAmount(cut_delivery_fee);
     }
 
     public String getCut_money() {
@@ -113,12 +149,27 @@
         this.cut_money = cut_money;
     }
 
+    /**
+     * Whether the cut money is set and not zero, so it is worth a line of its own.
+     */
+    public boolean hasCut_money() {
+        return isShownAmount(cut_money);
+    }
+
     public String getService_money() {
         return service_money;
     }
 
     public void setService_money(String service_money) {
         this.service_money = service_money;
+    }
+
+    /**
+     * Whether the service charge is set and not zero, so it is worth a line of its own. A charge
+     * of "0.00" counts as absent here, like every other optional amount.
+     */
+    public boolean hasService_money() {
+        return isShownAmount(service_money);
     }
 
     public String getCommision() {
